The login screen can only be submitted by tapping the login button. After typing the password, pressing Done (or Enter on a hardware keyboard) does nothing useful, and the soft keyboard stays open over the screen, where it can hide the toast that reports a failed login. Users should be able to submit straight from the password field. The keyboard should close when the form is sent. A keyboard submit must respect the rule that only one login request is pending at a time, just as the disabled button enforces today.

Today `onCreate` wires exactly one way into `entrar`: the click listener on `btnLogin`, which reads both text fields and passes their contents on. `entrar` then disables the button before calling `webservice.loginCredencials`. The button is enabled again only inside `onError`, and on success the activity finishes. The disabled button is therefore the only thing that keeps a second request from starting while one is pending.

Nothing is attached to `txtPassword` apart from reading its text. When the user reaches the password field and presses the keyboard's action key, the system handles it with its default behaviour. For a Done action that probably just closes the keyboard. For a Go or Send action, nothing sends. The user has to notice this and reach for the button. On a hardware keyboard, Enter in a single-line password field likewise submits nothing.

A second, smaller gap is that the soft keyboard is never closed when the login is sent. Both toasts in `onError` are long toasts shown near the bottom of the screen. That is where an open keyboard sits, so the message explaining a refused login or a connection failure can end up partly hidden.

I want one entry point for submitting the form, and the button and the keyboard should both go through it. I call it `enviarFormulari`. It returns at once if `btnLogin` is not enabled, then closes the keyboard, then calls `entrar` with the current texts of both fields, exactly as the click listener does now.

The enabled check matters for the keyboard path. A disabled button cannot be clicked, but the password field stays editable and focusable while a request waits, so its action key still fires. Without the check, pressing Done twice would start two logins, which is exactly what the existing comment in `entrar` says the disabling is meant to prevent. I prefer reading the button's state over adding a separate "request pending" flag. The button is already the single source of truth: `entrar` clears it, `onError` restores it, and a second flag would have to be kept in step with both. For the button path the check is always true at click time, so clicks behave as before.

For the keyboard I attach an editor action listener to `txtPassword`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit, because I do not want the behaviour to depend on which `imeOptions` the layout happens to set. It also treats a key event with `KEYCODE_ENTER` as a submit, which covers hardware keyboards; those usually report `IME_NULL` together with the event.

Hardware keyboards deliver both a key-down and a key-up for one press, so I send only on `ACTION_DOWN`, or when there is no event at all, which is the usual case for a soft keyboard action. The listener still returns true for the matching key-up, so that event is consumed and does nothing else. Any other action id falls through with false, and the system keeps its default behaviour for it. Adding the listener to the user field as well would be wrong: its natural action is Next, which should keep moving focus to the password.

Closing the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the password field's window token. That token belongs to the activity window, so it works whichever field has focus. A null check on the manager keeps this harmless if the service is unavailable. The keyboard also closes on a button tap now, so the toast is readable in both paths; that is the only visible change for button users. I hide the keyboard before calling `entrar`. That way it is already gone if the request fails quickly and `onError` shows its toast.

Here is a concrete case. The user types "usuari1" and "secret", then presses Done on the password field. Today no request is made and the keyboard probably just closes. With the new lines, `enviarFormulari` sees the button enabled, hides the keyboard and calls `entrar("usuari1", "secret")`. That disables the button and sends the request. Suppose the user presses Done again before the reply. With the new lines, `btnLogin.isEnabled()` is false and nothing is sent. If the reply is a refused login, `onError` re-enables the button, and a further Done sends a fresh attempt with whatever the fields then contain.

Nothing about what is sent, what is stored or which toast is chosen changes. `entrar`, the preference keys, the MD5 hash, the expiry format and the error-text matching in `onError` all stay as they are. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. I update the header comment so it names both ways of sending and says why neither fires while a request waits. I also update the comment in `entrar` that talks only of a second tap, since the keyboard path relies on the same disabled state.

A test should pin down several things. An editor action with `IME_ACTION_DONE` and a null event calls the webservice once. A hardware Enter with down and up events calls it once, not twice. A second Done while the first request is pending calls nothing. After `onError` a Done sends again. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing. It should also check that the button tap still sends the current field texts unchanged.

@@ -1,9 +1,12 @@
 /*
  * Sends the typed user and password to the web service. When the reply holds the token fields, it
  * stores the access and refresh tokens, their expiry moment and an MD5 hash of the password in the
- * preferences named by ActivitySplash, then replaces itself with ActivitySplash. The login button
- * stays disabled while a request waits and is enabled again only through onError. onError also
- * tells network failures apart from refused logins when choosing the toast.
+ * preferences named by ActivitySplash, then replaces itself with ActivitySplash. The form is sent
+ * by the login button or by the keyboard action of the password field (Done, Go, Send or Enter),
+ * and sending closes the soft keyboard. The login button stays disabled while a request waits and
+ * is enabled again only through onError; the keyboard action checks that same state, so neither
+ * way sends a second request meanwhile. onError also tells network failures apart from refused
+ * logins when choosing the toast.
  */
 package com.torvalio.fitxatges_app;
 
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -48,12 +54,43 @@
         txtUsuari = findViewById(R.id.txtUsuari);
         txtPassword = findViewById(R.id.txtPassword);
         btnLogin = findViewById(R.id.btnLogin);
-        btnLogin.setOnClickListener(v -> entrar(txtUsuari.getText().toString(), txtPassword.getText().toString()));
+        btnLogin.setOnClickListener(v -> enviarFormulari());
+        // The keyboard action of the password field submits the form as the button does. Done, Go
+        // and Send are all accepted so the behaviour does not depend on the layout's imeOptions;
+        // Enter from a hardware keyboard arrives as a key event instead.
+        txtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean accioTeclat = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!accioTeclat && !teclaEnter)
+                return false;
+            // Only the key press sends; the matching release is consumed so it does nothing more.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                enviarFormulari();
+            return true;
+        });
+    }
+
+    private void enviarFormulari() {
+        // The button is disabled while a request waits. The keyboard action can still fire then,
+        // so it checks the same state and is ignored until onError enables the button again.
+        if (!btnLogin.isEnabled())
+            return;
+        amagarTeclat();
+        entrar(txtUsuari.getText().toString(), txtPassword.getText().toString());
+    }
+
+    private void amagarTeclat() {
+        // Closing the keyboard before sending keeps the toasts of onError from being covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
     }
 
     private void entrar(String usuari, String password) {
-        // Disabling the button first stops a second tap from sending a duplicate login while this
-        // one waits.
+        // Disabling the button first stops a second tap, or a second keyboard action through
+        // enviarFormulari, from sending a duplicate login while this one waits.
         btnLogin.setEnabled(false);
         webservice.loginCredencials(usuari, password, new ServerCallback() {
             @Override
